The assistant payout card entry on the balance screen does not survive normal lifecycle events. The balance is reloaded on every resume, and that reload closes an open card entry. So a driver who briefly switches apps while typing a card number comes back to a closed entry. After rotation the typed digits are gone too. Recreation has a second gap: the balance history and card operations history entries only work on a fresh start, so after rotation they stop responding. The screen should keep an open card entry, its typed digits and both history entries working through resume and recreation.

Every time the screen resumes, onResume calls getCustomerBalanceInfo, and the response lands in getCustomerBalanceInfoCompletion. For an assistant, that completion calls setAssistantCardState on every response without "err", with either CARD_ADDED or CARD_NOT_ADDED, depending on whether "savedAssistantCardNumber" is present and non-null. Neither state knows the user may have been halfway through typing.

CARD_NOT_ADDED hides saveAssistantCardGroup and shows addCardButton again. CARD_ADDED clears the card field outright. The only way into the entry is the add button, which switches to CARD_EDITING. So a resume during typing closes the entry, and the digits sit hidden in the field until the next CARD_EDITING clears them.

Take an assistant without a saved card who has typed "4111 1111 1111" and then returns from another app. Today the completion runs CARD_NOT_ADDED. The input group goes away, the add button comes back, and tapping it opens an empty field.

Recreation makes this worse. View visibility is not part of saved view state, so the group falls back to the layout default. Nothing in the activity records that the entry was open.

The second gap is in onCreate. The click listeners for balanceHistoryLayout and cardOperationsHistory, and the country-based visibility of cardOperationsHistory, are set inside the savedInstanceState == null branch. The comment there even says the listeners are bound only in that branch. After a rotation both history entries have no listener and simply do nothing.

I want one fix for both: the screen should come back from resume or recreation as the user left it. For the history entries, I move their binding into its own method, bindHistoryHandlers, and call it on every creation. Only the hiding of mainView, the globals setup and lockScreen stay behind the fresh-start check, because getCustomerBalanceInfoCompletion is what undoes them. Binding twice is harmless, since setOnClickListener replaces rather than adds.

For the card entry I need the activity to know whether the entry is open. Reading the visibility of saveAssistantCardGroup would fail after recreation, when visibility has reset. So I add a boolean field, editingAssistantCard, and have setAssistantCardState maintain it. CARD_EDITING sets it to true; CARD_NOT_ADDED and CARD_ADDED set it to false.

Every path that leaves the entry runs through those two states: a successful save goes to CARD_ADDED, and assistant card removal goes to CARD_NOT_ADDED. The flag therefore cannot drift from what the screen shows.

The save error path leaves both the state and the field untouched, so the flag correctly stays true there. Its comment only needs to mention that this now also holds across recreation.

For recreation I override onSaveInstanceState. It stores the flag under one key and, only while the entry is open, the current field text under another. onCreate reads both back when savedInstanceState is non-null. The draft goes into pendingAssistantCardDraft rather than straight into the field, because the field is about to be rebuilt by the balance completion anyway.

The EditText probably restores its own text too, but I do not want to rely on a custom view's state handling. The explicit draft takes priority, and the field's current text is the fallback.

The completion is where the open entry gets put back. Before touching the state it captures two things: the draft (pendingAssistantCardDraft if set, otherwise the field text) and whether the entry was open. It then clears pendingAssistantCardDraft so it is used only once.

If the server reports a saved assistant card, CARD_ADDED wins and the draft is dropped. A card that now exists makes the half-typed one pointless, and the add button is not shown in that state anyway. Otherwise CARD_NOT_ADDED runs as before, and when the entry was open a new helper, reopenAssistantCardEntry, switches to CARD_EDITING and writes the draft back.

The draft has to be written after CARD_EDITING, since that state clears the field. I append it to the Editable, which keeps the cursor at the end without extra calls. It goes through the MaskWatcher once. Since the draft is already in the grouped form, the watcher probably leaves it as it is, so the restored text stays in the spaced form the validator expects.

With the change, the same "4111 1111 1111" case resumes into an open entry showing "4111 1111 1111". If the response instead carries savedAssistantCardNumber "4111111111111111", the block shows "**** **** **** 1111" and the flag resets to false.

Some edge cases need a decision. An empty draft just reopens an empty entry. For non-assistants the card block is still hidden, and the flag is never set, because the add button is hidden for them. A response with "err" set leaves the state untouched, so an open entry stays open and the flag stays true.

I am not preserving the red error highlight from a failed validation. The next save attempt recomputes it, so keeping it would add state for no benefit.

A test should rotate the screen with the entry open and digits typed, then check that the entry reopens with the same digits. It should resume the screen mid-entry and check the same. It should deliver a response carrying savedAssistantCardNumber while the entry is open and check that the masked card shows instead. Finally, it should rotate and then tap both history entries to confirm they open EditProfileActivity with the right extra, and that cardOperationsHistory keeps its country-based visibility.

@@ -66,6 +66,25 @@
     boolean isAssistant = false;
 
     /**
+     * Keys under which the assistant card entry is kept in the saved instance state, so a
+     * recreated screen can reopen the entry with the digits the user had typed.
+     */
+    private static final String STATE_EDITING_ASSISTANT_CARD = "editingAssistantCard";
+    private static final String STATE_ASSISTANT_CARD_DRAFT = "assistantCardDraft";
+
+    /**
+     * True while the assistant card entry is open, kept in step by setAssistantCardState. The
+     * balance completion reads it to reopen the entry after it has reset the card block.
+     */
+    boolean editingAssistantCard = false;
+
+    /**
+     * The typed card number restored from saved state, used once by the next balance completion
+     * and then cleared; null when there is nothing to restore.
+     */
+    String pendingAssistantCardDraft;
+
+    /**
      * UI states of the assistant payout card block, applied by setAssistantCardState.
      */
     public enum AssistantCardState {
@@ -106,6 +125,13 @@
         super.onCreate(savedInstanceState);
         isAssistant = getIntent().getBooleanExtra("isAssistant", false);
 
+        // A recreated screen remembers whether the assistant card entry was open and what had
+        // been typed; the next balance completion reopens the entry with that draft.
+        if (savedInstanceState != null) {
+            editingAssistantCard = savedInstanceState.getBoolean(STATE_EDITING_ASSISTANT_CARD, false);
+            pendingAssistantCardDraft = savedInstanceState.getString(STATE_ASSISTANT_CARD_DRAFT);
+        }
+
         // Runs on every creation, including recreation from saved state, so the card field always
         // has its mask.
         initMasks();
@@ -113,8 +139,7 @@
         userBalanceTextView = findViewById(R.id.userBalanceTextView);
 
         // Only on a fresh start is the main view hidden and the screen locked;
-        // getCustomerBalanceInfoCompletion unlocks it and shows the main view. The history click
-        // listeners below are also bound only in this branch.
+        // getCustomerBalanceInfoCompletion unlocks it and shows the main view.
         if (savedInstanceState == null) {
             findViewById(R.id.mainView).setVisibility(View.INVISIBLE);
 
@@ -122,38 +147,47 @@
             globals.setCurrentContext(this);
 
             globals.lockScreen();
-
-            // EditProfileActivity is opened with a boolean extra that names the section to show,
-            // here balance history.
-            findViewById(R.id.balanceHistoryLayout).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(MyBalanceActivity.this, EditProfileActivity.class);
-                    intent.putExtra("balanceHistory", true);
-                    startActivity(intent);
-                }
-            });
-
-            // Card operations history is shown only when the user's country code is "UA"; for any
-            // other country it is hidden.
-            if (UserInfo.INSTANCE.getCountryAlpha2().equals("UA")) {
-                findViewById(R.id.cardOperationsHistory)
-                        .setVisibility(View.VISIBLE);
-
-                findViewById(R.id.cardOperationsHistory)
-                        .setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent(MyBalanceActivity.this, EditProfileActivity.class);
-                                intent.putExtra("cardOperationsHistory", true);
-                                startActivity(intent);
-                            }
-                        });
-            } else {
-                findViewById(R.id.cardOperationsHistory)
-                        .setVisibility(View.GONE);
-            }
-
+        }
+
+        // The history entries are bound on every creation, so they keep working after the screen
+        // is recreated from saved state.
+        bindHistoryHandlers();
+    }
+
+    /**
+     * Binds the balance history and card operations history entries and sets the visibility of
+     * the latter. Binding again replaces the earlier listeners.
+     */
+    private void bindHistoryHandlers() {
+        // EditProfileActivity is opened with a boolean extra that names the section to show,
+        // here balance history.
+        findViewById(R.id.balanceHistoryLayout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(MyBalanceActivity.this, EditProfileActivity.class);
+                intent.putExtra("balanceHistory", true);
+                startActivity(intent);
+            }
+        });
+
+        // Card operations history is shown only when the user's country code is "UA"; for any
+        // other country it is hidden.
+        if (UserInfo.INSTANCE.getCountryAlpha2().equals("UA")) {
+            findViewById(R.id.cardOperationsHistory)
+                    .setVisibility(View.VISIBLE);
+
+            findViewById(R.id.cardOperationsHistory)
+                    .setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            Intent intent = new Intent(MyBalanceActivity.this, EditProfileActivity.class);
+                            intent.putExtra("cardOperationsHistory", true);
+                            startActivity(intent);
+                        }
+                    });
+        } else {
+            findViewById(R.id.cardOperationsHistory)
+                    .setVisibility(View.GONE);
         }
     }
 
@@ -184,6 +218,38 @@
                 R.drawable.edit_text_with_underline);
 
         editText.setPadding(left, top, right, bottom);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open entry keeps its draft; a closed one is rebuilt from the next balance
+        // response.
+        outState.putBoolean(STATE_EDITING_ASSISTANT_CARD, editingAssistantCard);
+        if (editingAssistantCard) {
+            outState.putString(STATE_ASSISTANT_CARD_DRAFT, currentAssistantCardDraft());
+        }
+    }
+
+    /**
+     * Returns the card number as typed, still in the mask's spaced form, or an empty string when
+     * the field is empty.
+     */
+    private String currentAssistantCardDraft() {
+        CustomEditText cardEditText = findViewById(R.id.cardNumberEditText);
+        return cardEditText.getText().toString();
+    }
+
+    /**
+     * Reopens the assistant card entry and puts the draft back. CARD_EDITING clears the field, so
+     * the draft is written after it; an empty draft leaves the field empty.
+     */
+    private void reopenAssistantCardEntry(String draft) {
+        setAssistantCardState(AssistantCardState.CARD_EDITING, null);
+        if (!TextUtils.isEmpty(draft)) {
+            CustomEditText cardEditText = findViewById(R.id.cardNumberEditText);
+            cardEditText.getText().append(draft);
+        }
     }
 
     @Override
@@ -215,11 +281,14 @@
     /**
      * savedCardNumber is read only for CARD_ADDED, so callers pass null for the other two states.
      * CARD_EDITING changes only the input group and the add button and clears the field; the
-     * payout and add-card layouts keep their current visibility.
+     * payout and add-card layouts keep their current visibility. Every state also updates
+     * editingAssistantCard, which is true only for CARD_EDITING.
      */
     public void setAssistantCardState(AssistantCardState state, String savedCardNumber) {
         switch (state) {
             case CARD_NOT_ADDED: {
+                editingAssistantCard = false;
+
                 findViewById(R.id.payoutCardLayout).setVisibility(View.GONE);
                 findViewById(R.id.addCardLayout).setVisibility(View.VISIBLE);
 
@@ -229,6 +298,8 @@
             }
 
             case CARD_EDITING: {
+                editingAssistantCard = true;
+
                 findViewById(R.id.saveAssistantCardGroup).setVisibility(View.VISIBLE);
                 findViewById(R.id.addCardButton).setVisibility(View.GONE);
 
@@ -239,6 +310,8 @@
             }
 
             case CARD_ADDED: {
+                editingAssistantCard = false;
+
                 setMaskedAssistantCard(savedCardNumber);
 
                 CustomEditText cardEditText = findViewById(R.id.cardNumberEditText);
@@ -397,7 +470,7 @@
                             setAssistantCardState(AssistantCardState.CARD_ADDED, cardNumber);
                         }, error -> {
                             // On error only the preloader is reset; the typed number and the
-                            // editing state stay as they are.
+                            // editing state stay as they are, also across recreation.
                             ButtonWithPreloader button = findViewById(R.id.saveCard);
                             button.togglePreloader();
                         }));
@@ -527,15 +600,28 @@
 
             String localizedCurrency = ApplicationGlobals.formatCurrency(data.get("currency").toString());
 
-            // Assistants see the payout card block, set from "savedAssistantCardNumber". For
-            // everyone else, all four parts of that block are hidden.
+            // Assistants see the payout card block, set from "savedAssistantCardNumber". An entry
+            // that was open before this response is reopened with its draft unless a card is
+            // saved now. For everyone else, all four parts of that block are hidden.
             if (isAssistant) {
                 // *** Add Assistant Card *** //
+                // The draft is read before the state changes, because CARD_ADDED clears the field
+                // and CARD_EDITING clears it again.
+                String assistantCardDraft = pendingAssistantCardDraft != null
+                        ? pendingAssistantCardDraft
+                        : currentAssistantCardDraft();
+                boolean wasEditingAssistantCard = editingAssistantCard;
+                pendingAssistantCardDraft = null;
+
                 if (data.containsKey("savedAssistantCardNumber") && data.get("savedAssistantCardNumber") != null) {
+                    // A saved card wins over an open entry, so the draft is dropped.
                     String cardNumber = (String) data.get("savedAssistantCardNumber");
                     setAssistantCardState(AssistantCardState.CARD_ADDED, cardNumber);
                 } else {
                     setAssistantCardState(AssistantCardState.CARD_NOT_ADDED, null);
+                    if (wasEditingAssistantCard) {
+                        reopenAssistantCardEntry(assistantCardDraft);
+                    }
                 }
             } else {
                 findViewById(R.id.payoutCardLayout).setVisibility(View.GONE);
